A collapsed text model still only offers its full text, so any code that wants a short preview must check the state and cut the characters itself, which can break an emoji in half. Let the model give the text to show within a character limit.

The model carries the text, an ExpandableState and an optional "see more" suffix, and the mask constructor even falls back to Collapsed when bit 2 is set. Yet being collapsed has no effect on the text the model hands out. A collapsed model holding "Jazz and soul" offers all 13 chars, and a caller wanting 8 has to test the state and cut the string on its own.

I put that decision in a method on the model, visibleText, which takes the limit as an argument. Storing a limit as a fourth field would touch every constructor and the meaning of equality, while the limit really belongs to the place that shows the text. With a limit of 8 the collapsed example gives "Jazz and"; an expanded model gives all 13 chars, and so does a collapsed one with a limit of 13 or more. I cut with subSequence instead of building a new string, because some callers pass spanned text and its styling should probably survive. For the same reason the suffix is not glued on: the caller still places it, and the comment says so.

The delicate case is a limit that falls inside a surrogate pair. For "Hi " followed by one emoji the length is 5, and a plain cut at 4 would leave half a character. The method steps back one char and returns "Hi ". Reading the char at the limit is safe there, since the text is already known to be longer. A limit of 0 gives an empty text, a negative one on a collapsed model fails in subSequence, and a null state counts as not collapsed. A null text on a collapsed model throws.

Existing constructor calls keep their results, as nothing calls the method on its own. The header comment should mention it. Tests should pin the exact-length limit, one below it, the expanded state, the emoji case and a limit of 0.

@@ -2,6 +2,7 @@
  * Immutable model of text that can expand and collapse: the shown text, its ExpandableState and an
  * optional "see more" suffix. copy and the four-argument constructor read bit masks that decide
  * which values fall back to defaults. equals, hashCode and toString cover all three fields.
+ * visibleText gives the part of a collapsed text that fits a character limit.
  */
 package app.core;
 
@@ -43,6 +44,23 @@
                 (i & 4) != 0 ? null : str);
     }
 
+    /**
+     * The text to show when a collapsed text may take at most maxLength chars. A text that is not
+     * collapsed, or is short enough, comes back whole. A surrogate pair is never split, so the
+     * result can be one char shorter than maxLength. The suffix is left for the caller to add.
+     */
+    public CharSequence visibleText(int maxLength) {
+        if (state != ExpandableState.Collapsed || displayText.length() <= maxLength) {
+            return displayText;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(displayText.charAt(end - 1))
+                && Character.isLowSurrogate(displayText.charAt(end))) {
+            end--;
+        }
+        return displayText.subSequence(0, end);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
